A main-frame navigation that hangs never produces a failure callback here. A typical case is a server that accepts the connection but never answers. The app then stays on its loading state with no feedback, possibly for a long time. Any main-frame navigation that neither becomes visible nor finishes within a bounded time should be treated as failed and show the offline or unavailable state, chosen by connectivity. The default limit should suit normal use. A caller should be able to pick a different limit, or turn the limit off.

Today every state change in this client comes from a WebView callback. `onPageStarted` clears `mainFrameFailed` and records the URL. `onPageCommitVisible` and `onPageFinished` show content while the flag is clear. The error callbacks set the flag and switch to offline or unavailable. Nothing runs on the clock. If the main frame stalls, for example because the host takes the TCP connection and never sends a response, or a proxy holds the request open, none of these callbacks may fire for a long time. Nothing in this class then moves the activity off whatever it shows between `rememberUrl` and the first content. From the user's side the app looks frozen, and there is no retry path because neither error screen appears.

The gap is a missing upper bound on how long a navigation may run. WebView may eventually report a network error on its own, but this class does not control when. So the fix is to arm a timer when a main-frame navigation starts and disarm it once the outcome is known.

I will post a delayed `Runnable` on a `Handler` bound to the main looper. All WebViewClient callbacks already arrive on the main thread, so the timer, the flag and the callbacks share one thread and need no synchronisation. Only one timer is ever pending. I keep it in a field, and a small `cancelTimeout` helper removes it with `removeCallbacks` and nulls the field. Because removal happens on the same thread the runnable would run on, a cancelled timer cannot fire afterwards. That means I need no navigation counter to filter stale runs.

The timer is armed in `onPageStarted` right after the URL is recorded. It first cancels any timer still pending from the previous navigation. A redirect chain therefore restarts the clock on each hop. I accept that, because each hop is real progress. When the timer fires, it clears the field and bails out if `mainFrameFailed` is already set. Otherwise it sets the flag, calls `webView.stopLoading()` and picks the screen the same way `onReceivedError` does: `showUnavailable` when `activity.isOnline()` is true, `showOffline` when it is not. The flag is set before `stopLoading`. WebView probably reports `onPageFinished` for the aborted load, and the existing `!mainFrameFailed` guard there then keeps that callback from replacing the error screen with content.

Disarming happens wherever the outcome becomes known. One spot is `onPageCommitVisible` when it is about to show content, since the page is on screen and an error screen would only hide it. To do that, its one-line `if` becomes a block. Another is `onPageFinished` inside the existing `!mainFrameFailed && webView.getProgress() == 100` branch. I deliberately leave the timer running when `onPageFinished` reports a progress below 100. That callback does not show content either, so a navigation that only half-finishes is still covered. The failure paths disarm too: the main-frame branch of `onReceivedError`, the main-frame branch of `onReceivedHttpError`, and the own-host branch of `onReceivedSslError`. Each of them already sets the flag, so the runnable would bail out anyway. Cancelling there simply keeps nothing queued that has no purpose.

The renderer crash path needs the most care. `onRenderProcessGone` notes that the WebView can no longer be used, yet a pending timer would still call `stopLoading()` on it and then switch the screen away from whatever `handleRendererCrash` decided to show. So the timer is cancelled before `handleRendererCrash` runs.

For configuration I add a three-argument constructor that takes `loadTimeoutMs`. The existing two-argument constructor delegates to it with a default of 30 000 ms. A value of zero or less disables the timer entirely, so that setting behaves exactly as the class does today. The activity builds the client with `new TacticalWebViewClient(getBridge(), this)`, and that line keeps compiling unchanged while gaining the default timeout. The launch test checks only that the installed client is an instance of this class, so it is unaffected.

I considered other places to put the bound. One was reacting to `getProgress()` in `onPageFinished`, but a stuck load never reaches that callback. Another was pushing the timeout into the activity, but only this class knows when a navigation starts and when it commits, and it already owns `mainFrameFailed`, which the timer has to set. Keeping it here also keeps the offline-versus-unavailable choice in the same class as its twin in `onReceivedError`.

Two examples with the default. Suppose a navigation starts while the device is online and the server never answers. Under the present lines the state stays wherever it was after `rememberUrl` until WebView reports something, if it ever does. Under the new lines the runnable fires after 30 000 ms, finds the flag clear and sets it, stops the load and calls `showUnavailable`. The same stall with `isOnline()` returning false ends in `showOffline`. Now suppose the page commits after 2 000 ms. The timer is removed in `onPageCommitVisible` before `showContent`, and nothing happens at the 30 000 ms mark. With a limit of 0 there is no timer at all, and both cases behave as they do now.

A subtle case is a new `onPageStarted` arriving while the old timer is pending, for instance from a `loadUrl` issued by the app. The new navigation cancels the old timer before arming its own, so the old deadline can never hit the new page. A main-frame error after the deadline cannot happen, because the timer already stopped the load. An SSL error on an own host for a subresource also cancels the timer. That branch sets the failed flag today regardless of frame, so cancelling there changes nothing visible.

The file header describes what `onPageStarted` does and lists which conditions set the flag. Both statements become incomplete, so I reword the header to mention the armed timeout and the timed-out navigation. The comment in `onRenderProcessGone` also gains a sentence on why the timer is dropped there.

Tests should use Robolectric's main looper. Start a page, advance the clock just short of the limit and check that no error screen is shown. Then advance past the limit and check that `showUnavailable` or `showOffline` follows `isOnline()`. Further cases should check that `onPageCommitVisible`, a main-frame error and a renderer crash each leave nothing to fire later. Another should check that a second `onPageStarted` restarts the window, and a final one that a zero limit never fires.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's visible state from WebView navigation events, tracking for each navigation
- * whether the main frame failed. onPageStarted clears the flag and records the URL. The commit and
- * finish callbacks show content only while the flag is clear. Main-frame network and HTTP
- * failures, and TLS failures on the app's own hosts, set the flag and switch to the offline or
+ * whether the main frame failed. onPageStarted clears the flag, records the URL and arms a load
+ * timeout. The commit and finish callbacks show content only while the flag is clear. Main-frame
+ * network and HTTP failures, TLS failures on the app's own hosts, and navigations that neither
+ * become visible nor finish before the timeout set the flag and switch to the offline or
  * unavailable state.
  */
 package ru.pririvo.app;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,18 +28,34 @@
  * replace the already rendered application.
  */
 final class TacticalWebViewClient extends BridgeWebViewClient {
+    /** Default time a main-frame navigation may run before it is treated as failed. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
     private final MainActivity activity;
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     private boolean mainFrameFailed;
 
     TacticalWebViewClient(Bridge bridge, MainActivity activity) {
+        this(bridge, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a main-frame navigation may run without becoming visible or
+     *     finishing before the offline or unavailable state is shown; zero or less disables it
+     */
+    TacticalWebViewClient(Bridge bridge, MainActivity activity, long loadTimeoutMs) {
         super(bridge);
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         mainFrameFailed = false;
         activity.rememberUrl(url);
+        scheduleTimeout(webView);
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -45,7 +64,10 @@
         super.onPageCommitVisible(webView, url);
         // Content may be shown here and again in onPageFinished; the flag keeps an error screen
         // from being replaced by a failed page.
-        if (!mainFrameFailed) activity.showContent(url);
+        if (!mainFrameFailed) {
+            cancelTimeout();
+            activity.showContent(url);
+        }
     }
 
     @Override
@@ -54,6 +76,7 @@
         // Treat a completed navigation as a content transition unless a
         // main-frame error occurred.
         if (!mainFrameFailed && webView.getProgress() == 100) {
+            cancelTimeout();
             activity.showContent(url);
         }
     }
@@ -61,6 +84,7 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
+            cancelTimeout();
             mainFrameFailed = true;
             webView.stopLoading();
             // Network errors are split by connectivity: offline without a network, otherwise
@@ -85,6 +109,7 @@
         boolean sameApiFailure = "api.app-host.example".equals(request.getUrl().getHost())
             && errorResponse.getStatusCode() >= 400;
         if (request.isForMainFrame() && (sameApiFailure || errorResponse.getStatusCode() >= 500)) {
+            cancelTimeout();
             mainFrameFailed = true;
             webView.stopLoading();
             activity.showUnavailable();
@@ -99,6 +124,7 @@
         // hosts also switch the screen.
         handler.cancel();
         if (isOwnHost(error.getUrl())) {
+            cancelTimeout();
             mainFrameFailed = true;
             activity.showUnavailable();
         }
@@ -115,8 +141,32 @@
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         // Returning true tells WebView the crash was handled, so the app process is not killed;
-        // this WebView can no longer be used.
+        // this WebView can no longer be used. A pending load timeout is dropped so it neither
+        // touches the dead WebView nor replaces the crash handling's screen.
+        cancelTimeout();
         activity.handleRendererCrash();
         return true;
     }
+
+    private void scheduleTimeout(WebView webView) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) return;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (mainFrameFailed) return;
+            // The flag is set before stopping so the resulting finish callback shows no content.
+            mainFrameFailed = true;
+            webView.stopLoading();
+            if (activity.isOnline()) activity.showUnavailable();
+            else activity.showOffline();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
